A token records which platform it belongs to, but app code can hardly use that. The ordinary constructor always picks "gcm", the only way to set another platform is the constructor meant for decoding, and neither the id nor the platform can be read back. Please make the platform usable: create a token for a named platform, read both values, ask whether a token is on a given platform or the default one, replace a refreshed id without losing the platform, and compare two tokens on both values. The default value should be available to callers. Existing construction, equality and the encoded form must stay as they are.

The class has two private fields, pnsId and platform, yet only the first is really something app code can set. The one-argument constructor stores the id and assigns "gcm". The constructor that takes a mask does keep a decoded platform, so a token can hold another value, but the class offers no means of asking which one it holds.

The comment on the one-argument constructor says that no public constructor takes a platform. Read strictly, that is not right, because the mask constructor is public and takes one. Someone could write new FcmToken(3, "abc", "web") and get a token for "web". That relies on knowing that bit 1 means the platform was seen, which is a decoding detail and not something I want app code to spell out.

The real trouble shows when an id changes. Suppose a decoded token holds "abc" and "web", and the push service issues "def" in its place. The natural call today is new FcmToken("def"), which sets the platform to "gcm". With an encoder that does not ask for defaults, the condition in write$Self is then false for platform, so only "def" is written at index 0. Whoever reads that back gets mask 1 and therefore "gcm". The token has silently moved from "web" to "gcm".

With the new code the same situation goes through rotateTo("def") on the existing token. It passes the current platform on to the two-argument constructor, so the result holds "def" and "web". The condition in write$Self is true because "web" is not the default, and both elements are written. A reader then gets mask 3 and keeps "web".

The core of the change is a constructor that takes an id and a platform. I let the one-argument constructor delegate to it with the default, so there is one place where app-built tokens get their values. A null id is still rejected by the same Intrinsics check with the same parameter name, and a null platform is now rejected in the same way. The (String, String) signature cannot be confused with the mask constructor, which starts with an int and takes three arguments.

The literal "gcm" stands in three separate statements: the mask constructor's fallback, the comparison in write$Self and the one-argument constructor. Those three have to agree, because leaving the element out is only safe if the reader fills in the same value. Once callers can choose a platform they also need to know which one is the default, so I turn the literal into a public constant, DEFAULT_PLATFORM. Its value is exactly "gcm", and its comment warns that it is part of the encoded meaning and not a free setting.

I consider an enum of platforms and decide against it. The field is a plain string in the encoded form, and a decoder may well meet a value this build does not know. An enum would have to fail on that or collapse it into some unknown member, and then writing the token back would lose the original text. A string keeps whatever arrived.

For the same reason I do not normalise. The two-argument constructor stores the platform exactly as given, so new FcmToken("abc", "GCM") is not on the default platform and its "GCM" is written out. Folding case would make app-built tokens behave differently from decoded ones, since the mask constructor assigns the decoded platform as is. An empty string is likewise stored untouched. I say in the comment that the match is exact, so nobody is surprised.

Reading is done with getPnsId and getPlatform, plus isOnPlatform and isOnDefaultPlatform for the question callers will ask most. I route the condition in write$Self through isOnDefaultPlatform, so that the public answer and the decision to omit the element cannot drift apart. It still ends in Intrinsics.areEqual on the same two values, and shouldEncodeElementDefault is still asked first, so what gets written for any given token is unchanged.

Equality needs some care. The field comment says that pnsId is the only thing equals, hashCode and toString consider, so a token for "abc" on "gcm" equals one for "abc" on "web". That becomes easier to run into once app code can create both. It is tempting to bring platform into equals, but that would alter how tokens behave in sets and maps that already exist, and it is not what is wanted here.

Instead I add isSameRegistration, which first asks equals and then compares the platforms. For "abc" on "gcm" against "abc" on "web", equals gives true and isSameRegistration gives false. For two tokens with both values alike, both give true. Passing null gives false, because equals already answers false for it and the platform of the other token is never touched. Code that decides whether to register again probably wants this stricter check.

Outside callers need no adjustment. There is a separate FcmTokenSerializer that calls the three-argument constructor with a mask, an id and a platform, and reads pnsId from the token. Both the constructor signature and the field stay, so it keeps working as it does. Whether it holds its own copy of the "gcm" comparison still has to be checked; since the value does not change, the two would agree in any case.

Only comments that become untrue or incomplete need attention. The one on the one-argument constructor must stop claiming that no other constructor takes a platform and should point to the new one. The file header gains a few sentences on choosing and keeping a platform and on the stricter comparison, next to its remark that equality depends on pnsId alone. The example in the mask constructor's behaviour stays true, as mask 1 still yields "gcm".

Tests should pin the encoded form first. With defaults not encoded, new FcmToken("abc") writes only index 0, while new FcmToken("abc", "web") writes index 0 and index 1. A round trip of the second must come back with getPlatform equal to "web". After that I want rotateTo on a "web" token to keep "web" and leave the original token's id alone, a null platform to be rejected, and the pair of "abc" tokens on different platforms to be equal yet not the same registration.

@@ -5,6 +5,10 @@
  * constructor requires pnsId and falls back to "gcm" when platform was absent. Encoding mirrors
  * this by leaving out a "gcm" platform unless the encoder asks for defaults. Equality, hashing and
  * toString all depend on pnsId alone.
+ *
+ * App code may name a platform when it creates a token, read it back, and keep it when the push
+ * service hands out a new id. Because equality ignores the platform, isSameRegistration is there
+ * for callers that have to tell the same id on two platforms apart.
  */
 package com.gardalix.fcm.service;
 
@@ -30,9 +34,19 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Platform of every token that does not name one. Encoding may leave this value out and
+     * decoding fills it in again, so it is part of the encoded form and must not change.
+     */
+    public static final String DEFAULT_PLATFORM = "gcm";
+
+    /**
      * Required field and the only one that equals, hashCode and toString consider.
      */
     private final String pnsId;
+
+    /**
+     * Kept exactly as given or decoded, including names that this version does not know.
+     */
     private final String platform;
 
     public static final class Serializer implements GeneratedSerializer<FcmToken> {
@@ -120,7 +134,7 @@
         if (1 == (seenFields & 1)) {
             this.pnsId = pnsId;
             if ((seenFields & 2) == 0) {
-                this.platform = "gcm";
+                this.platform = DEFAULT_PLATFORM;
             } else {
                 this.platform = platform;
             }
@@ -138,19 +152,66 @@
         String pnsId = fcmToken.pnsId;
         compositeEncoder.encodeStringElement(serialDescriptor, 0, pnsId);
         // The platform is written only when defaults are encoded or it differs from "gcm".
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual((Object) fcmToken.platform, (Object) "gcm")) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !fcmToken.isOnDefaultPlatform()) {
             compositeEncoder.encodeStringElement(serialDescriptor, 1, fcmToken.platform);
         }
     }
 
     /**
-     * Rejects a null pnsId and always sets platform to "gcm"; no public constructor takes a
-     * platform.
+     * Rejects a null pnsId and always sets platform to DEFAULT_PLATFORM; the two-argument
+     * constructor takes any other platform.
      */
     public FcmToken(String pnsId) {
+        this(pnsId, DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Creates a token for the named platform and rejects null for either argument. The platform is
+     * stored as given, so "GCM" is not the default platform and is always written when encoding.
+     */
+    public FcmToken(String pnsId, String platform) {
         Intrinsics.checkNotNullParameter(pnsId, "pnsId");
+        Intrinsics.checkNotNullParameter(platform, "platform");
         this.pnsId = pnsId;
-        this.platform = "gcm";
+        this.platform = platform;
+    }
+
+    /**
+     * Returns the id that the push service issued.
+     */
+    public final String getPnsId() {
+        return this.pnsId;
+    }
+
+    /**
+     * Returns the platform name, which is DEFAULT_PLATFORM when none was given or decoded.
+     */
+    public final String getPlatform() {
+        return this.platform;
+    }
+
+    /**
+     * Tells whether this token belongs to the given platform; the match is exact, including case.
+     */
+    public final boolean isOnPlatform(String platform) {
+        return Intrinsics.areEqual((Object) this.platform, (Object) platform);
+    }
+
+    /**
+     * Tells whether the platform is the default one. Encoding relies on this answer to decide if
+     * the platform can be left out.
+     */
+    public final boolean isOnDefaultPlatform() {
+        return isOnPlatform(DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Returns a token with the new id on the same platform, for when the push service replaces an
+     * id. This token is left as it is.
+     */
+    public final FcmToken rotateTo(String newPnsId) {
+        Intrinsics.checkNotNullParameter(newPnsId, "newPnsId");
+        return new FcmToken(newPnsId, this.platform);
     }
 
     /**
@@ -186,6 +247,16 @@
         return true;
     }
 
+    /**
+     * Stricter than equals: both the id and the platform have to match. For example, "abc" on
+     * "gcm" equals "abc" on "web", but the two are not the same registration. Returns false for
+     * null.
+     */
+    public final boolean isSameRegistration(FcmToken other) {
+        // equals is false for null, so other.platform is only read on a real token.
+        return equals(other) && isOnPlatform(other.platform);
+    }
+
     @Override
     public final String toString() {
         // Platform is left out, so the string does not distinguish tokens that equals treats as
